The renter failure test only covers the first failed load. A renter who asks again after a failure and fails again must also be told, otherwise the screen would just sit there. The test should cover that repeated failure on the same presenter.

The test builds a presenter, asks once for C404, and waits until a boolean says that getRenterInfoFailed was called. The presenter is never kept: the request is chained straight onto the factory's get(), so nothing can be asked of it again. The flag has the same limit from the other side, since it is set with an or and stays true after the first call. A presenter that reports its first failure and then goes silent passes today.

A retry is the natural edge case here, because a failed load is exactly when someone asks again. I want both requests to go through one presenter, as two fresh ones would only repeat the first case. That means holding it in a local variable, which needs its type imported. For the observation I prefer a count to the flag. Resetting the flag between requests would also work, but a count keeps the whole history and lets the second wait compare against what was there before.

With the present lines, one failed request takes the flag from false to true, and a second failure leaves it true, so the two outcomes look alike. With a count, a single callback for the first request takes it from 0 to 1; the second wait then holds only once the count exceeds 1. If the second failure is swallowed, the count stays at 1 and that wait is never satisfied.

I compare with "more than before" and not with exact totals. How many times one failed load may call the view is a separate question, and this test has never pinned it. The first wait therefore asks for what it asks for now, at least one call. The proxy still answers null to every method, so the other callbacks stay unobserved. Its comment has to speak of counting, though, since it would otherwise describe a flag that is gone.

@@ -24,6 +24,7 @@
 
 import server.StubServer;
 import wj.retroaction.activity.app.service_module.contract.page.ContractPDFActivity;
+import wj.retroaction.activity.app.service_module.contract.presenter.RenterInfoPresenter;
 import wj.retroaction.activity.app.service_module.contract.presenter.RenterInfoPresenter_Factory;
 import wj.retroaction.activity.app.service_module.contract.retrofit.ContractService;
 import wj.retroaction.activity.app.service_module.contract.view.RenterInfoView;
@@ -72,18 +73,25 @@
 
     @Test
     public void aFailedRenterLoadIsToldToItsView() throws Exception {
-        boolean[] failed = {false};
-        // A dynamic proxy takes the view's place. It records whether getRenterInfoFailed was
-        // called and answers null to every method, so only that callback is observed.
+        int[] failures = {0};
+        // A dynamic proxy takes the view's place. It counts the calls to getRenterInfoFailed
+        // and answers null to every method, so only that callback is observed.
         RenterInfoView view = (RenterInfoView) Proxy.newProxyInstance(RenterInfoView.class.getClassLoader(), new Class<?>[]{RenterInfoView.class},
-                (proxy, method, args) -> { failed[0] |= method.getName().equals("getRenterInfoFailed"); return null; });
+                (proxy, method, args) -> { if (method.getName().equals("getRenterInfoFailed")) failures[0]++; return null; });
         ApplicationComponent component = BaseApplication.getInstance().getApplicationComponent();
         // The factory takes providers: a no-op members injector, the proxy view, and a service
         // built from the application component's request helper and Retrofit. Asking for C404 is
         // the failure case the test then waits to see reach the view.
-        RenterInfoPresenter_Factory.create(MembersInjectors.noOp(), () -> view,
-                () -> new ContractService(component.getRequestHelper(), component.getRetrofit())).get().getRenterInfo("C404");
-        waitUntil(() -> failed[0]);
+        RenterInfoPresenter presenter = RenterInfoPresenter_Factory.create(MembersInjectors.noOp(), () -> view,
+                () -> new ContractService(component.getRequestHelper(), component.getRetrofit())).get();
+        presenter.getRenterInfo("C404");
+        waitUntil(() -> failures[0] > 0);
+
+        // Asking the same presenter again after a failure must not end in silence: the second
+        // failure has to reach the view as well.
+        int before = failures[0];
+        presenter.getRenterInfo("C404");
+        waitUntil(() -> failures[0] > before);
     }
 
     /**
